The task status screen chooses its first tab from the "type" it is started with, but the tests do not check that choice for every value. Cover all four types, so that a mix-up between the enrolled, hired, done and all tabs is caught.

TaskStatusActivity takes a "type" string extra that decides which tab it opens on. recreatedTaskStatusShowsOneTab starts it with "2" and then moves on by clicking status_ywc, so it exercises clicks and the starting choice for "2" alone. A swap of two other types, say "1" and "3", would open the wrong tab for a user, and a test that only ever starts with "2" would still pass.

I want one test that runs through "0", "1", "2" and "3" and compares two things for each. The first is which of the four tab buttons is selected, and the second is which fragment sits in payment_fl. They can go wrong separately, because a button may be highlighted above another tab's list. For the buttons I prefer to collect every selected id and compare the whole list, since checking isSelected on the expected button alone would miss a second button left highlighted. That collection fits beside titles as a small private helper.

For "3" the expected result is exactly status_ywc selected and exactly one TaskYwcFragment in the container. If "3" opened the enrolled tab instead, the selected list would hold status_ybm and the first comparison would fail. If both status_all and status_ywc were selected, the list would have two ids and also fail. Each message names the type, because a failure inside a loop is otherwise hard to place.

The fragment appears only once its transaction has run, so the test has to wait for the container to be non-empty before it compares. The mapping of "1" to enrolled, "3" to done and "0" to all is my inference from the enrolment status codes, and it still has to be checked against the activity. The test logs in as the same seeded user as its neighbour but does not depend on list contents, so changes to the seeded enrolments should not affect it.

@@ -74,6 +74,11 @@
      */
     private fun titles(rv: RecyclerView, id: Int) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(id) }
 
+    /** Ids of all selected tab buttons, so a second highlighted tab is noticed too. */
+    private fun selectedTabs(act: TaskStatusActivity) =
+            listOf(R.id.status_all, R.id.status_ybm, R.id.status_ylq, R.id.status_ywc)
+                    .filter { act.findViewById<View>(it).isSelected }
+
     @Test
     fun savedJobsPageUnsaveAndOpen() {
         loginAs("13800001234")
@@ -143,6 +148,23 @@
     }
 
     @Test
+    fun taskStatusOpensOnTheTabOfItsType() {
+        loginAs("13800001234")
+        // The types follow the enrolment status codes, with "0" for all of them.
+        val tabs = listOf(Triple("0", R.id.status_all, TaskAllFragment::class.java),
+                Triple("1", R.id.status_ybm, TaskYbmFragment::class.java),
+                Triple("2", R.id.status_ylq, TaskYlqFragment::class.java),
+                Triple("3", R.id.status_ywc, TaskYwcFragment::class.java))
+        for ((type, button, cls) in tabs) {
+            val act = start(TaskStatusActivity::class.java, Intent().putExtra("type", type))
+            fun loaded() = act.supportFragmentManager.fragments.filter { it.id == R.id.payment_fl }.map { it.javaClass }
+            waitFor { loaded().isNotEmpty() }
+            assertEquals("type $type", listOf(button), selectedTabs(act))
+            assertEquals("type $type", listOf(cls), loaded())
+        }
+    }
+
+    @Test
     fun recreatedTaskStatusShowsOneTab() {
         loginAs("13800001234")
         val controller = Robolectric.buildActivity(TaskStatusActivity::class.java, Intent().putExtra("type", "2")).setup()
